The styleable test gets three TypedArrays and never recycles them, and the config test opens an XmlResourceParser and never closes it. On the real inflation path that skips the pooling and native resources the platform depends on, so the tests should release both once they have read them.

In the styleable test, three `obtainStyledAttributes` calls each return a TypedArray: `signIn`, `image` and `ads`. Each is read a few times and then dropped. `Resources` keeps a small pool of TypedArrays, and `recycle()` is what returns one to that pool. With no `recycle()`, each later obtain on the shared context probably allocates a fresh array and its backing buffers. `getXml(R.xml.config)` is similar. It hands out an `XmlResourceParser` over a compiled XML block that stays open until `close()`. Code that inflates views does these calls on a hot path, and the tests model the wrong pattern for it.

The fix follows the platform contract. Each TypedArray gets `recycle()` right after its last read and before the next `obtainStyledAttributes`, so that next call can take the array straight back from the pool. Reading from a recycled array throws, so each call must come after every `getInt`, `getFloat`, `getBoolean` and `getString` on that array. The parser work goes inside try/finally with `close()` in the finally block. That way a failed `assertEquals` on the root name or the `id` and `version` attributes still releases the parser. I considered try/finally for the TypedArrays too, but a failed assertion ends the test at once. Plain calls in sequence keep the three blocks readable and still free each array before the next is obtained.

No assertion changes. The XML block keeps its skip loop up to the first `START_TAG` and its three checks, only indented into the try. For example, `signIn` still yields 2 for `SignInButton_buttonSize` and 1 for `SignInButton_colorScheme`. Today it stays outstanding while `image` and `ads` are obtained. With the change, it is returned before `LoadingImageView` is resolved, so the pool probably reuses it for `image`. The parser still reports `widget` as the root name. With the change, it is closed whether those checks pass or fail.

The recycle calls also sharpen the test a little. If a later maintainer moves a read below its `recycle()`, the test fails loudly instead of silently reading a stale array.

@@ -57,13 +57,18 @@
         assertEquals("Accept", context.getString(R.string.accept));
         assertEquals(8487000, resources.getInteger(R.integer.google_play_services_version));
         XmlResourceParser config = resources.getXml(R.xml.config);
-        // Advances past the document start and any other leading events until the first element,
-        // the root, is current.
-        while (config.next() != XmlPullParser.START_TAG) {
+        try {
+            // Advances past the document start and any other leading events until the first
+            // element, the root, is current.
+            while (config.next() != XmlPullParser.START_TAG) {
+            }
+            assertEquals("widget", config.getName());
+            assertEquals(BuildConfig.APPLICATION_ID, config.getAttributeValue(null, "id"));
+            assertEquals(BuildConfig.VERSION_NAME, config.getAttributeValue(null, "version"));
+        } finally {
+            // Releases the compiled XML block held open by the parser.
+            config.close();
         }
-        assertEquals("widget", config.getName());
-        assertEquals(BuildConfig.APPLICATION_ID, config.getAttributeValue(null, "id"));
-        assertEquals(BuildConfig.VERSION_NAME, config.getAttributeValue(null, "version"));
     }
 
     @Test
@@ -86,15 +91,19 @@
         assertEquals(2, signIn.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, signIn.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertEquals("profile", signIn.getString(R.styleable.SignInButton_scopeUris));
+        // Each array goes back to the pool after its last read, so the next obtain can reuse it.
+        signIn.recycle();
 
         TypedArray image = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
         assertEquals(2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        image.recycle();
 
         TypedArray ads = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("BANNER,FLUID", ads.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
+        ads.recycle();
     }
 }
